When the caller's interceptor is not a ContextBase, a ThreadContextCoroutine records the thread's prior state, but the only thing here that puts that record back is the next resumeWith. A thread that wants its own state back sooner has no way to ask for it, nor to find out whether a record is waiting. Let code on the recording thread check for a record without disturbing it, and restore it early without resuming the delegate, learning whether anything was restored. A record must still be restored at most once, and resuming must behave as it does today.

The constructor updates and at once restores the context, which leaves the thread as it was but yields oldState, and hands that to setThreadContext. From then on the coroutine knows how to return the thread to its earlier condition. The one place in these lines that uses that knowledge is the head of resumeWith: if threadLocalIsSet is true, it reads the pair from contextHolder, restores it when it is not null, and clears the holder.

So the restore is tied to a resume. A thread that has finished with the coroutine for now, while the coroutine itself waits, cannot say "give me my state back" without also pushing a result into the delegate. releaseContext does not fill the gap: it answers a question about the record and, in the finally block, merely decides whether resumeWith restores from its own local variables.

contextHolder is public, so a caller could read the pair and call CoroutineSingleton.restoreContext itself. That would copy the cast and the clearing step into every caller, and forgetting the clearing step would let a later resume restore the same state a second time. I would rather lift the existing block out of resumeWith into a method, restoreRecordedContext, and have resumeWith call it. Then there is a single way to consume a record and the at-most-once rule stays in one place.

The other half is a plain question, hasRecordedContext. The boolean from the restore says what happened, but only after it has happened; code that merely wants to know whether the thread still has a record waiting needs an answer that leaves the record alone. One detail matters here: ThreadLocal.get() creates an empty entry on a thread that has none. Asking from many pool threads would leave such entries behind, so the query removes the entry again when it finds null. When threadLocalIsSet is false it returns before touching the holder at all.

Take a coroutine built on thread A, where a context element had the value "outer" and the coroutine's context sets it to "inner". The constructor records "outer". Suppose "inner" is later installed on A while the record is still there. Under the present code A sees "inner" until something restores it, and through this object that means calling resumeWith. With the new method, A calls restoreRecordedContext, the element goes back to "outer" and the result is true. A second call on A finds nothing and returns false.

Now thread B, which never recorded anything, with threadLocalIsSet already true. Today resumeWith on B gets null from the holder, skips the restore and removes the empty entry. Afterwards hasRecordedContext does exactly that and returns false, so restoreRecordedContext returns false and resumeWith carries on to ContentLayout.toState as before. The order on the successful path is also kept: restore first, then remove, so a restoreContext that throws still leaves the record in place just as it does now.

The interaction to be careful about is a restore made while resumeWith is still inside the delegate. There, threadContext is the attached coroutine, probably holding a record of the same context and state. If code running in the delegate restores that record early, releaseContext sees that a record was once set and the holder is now empty, and returns false, so the finally block does not restore again. That is the wanted result, and it needs no new flag. The price is that the rest of that run proceeds without the installed elements, which is what the caller asked for.

The comment in the finally block says that a false result leaves recorded state to be restored later. That reads wrongly, since false means that this thread's record is already gone, and it would mislead more once there is a second way to take it. I reword it, and I also adjust the constructor comment and the header, which speak only of resumes.

Tests should pin down that an early restore returns true once and then false, that the query leaves the record usable, that a call from another thread returns false and leaves the first thread's record intact, and that a resume after an early restore does not restore the old record again. One more should restore the attached coroutine's record from within the delegate and check that the state is put back only once.

@@ -3,7 +3,8 @@
  * delegate. The constructor adds ContextMarker when the context lacks it. When the caller's
  * interceptor is not a ContextBase, it also records the context and its prior state in a
  * thread-local. resumeWith restores any recorded state, installs the delegate's context, resumes
- * the delegate and restores again in finally.
+ * the delegate and restores again in finally. hasRecordedContext tells whether the calling thread
+ * holds a recorded state, and restoreRecordedContext puts that state back without a resume.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         super(continuation, coroutineContextBase.get(ContextMarker.INSTANCE) == null ? coroutineContextBase.plus(ContextMarker.INSTANCE) : coroutineContextBase);
         if (!(continuation.getContext().get(ContextKeys.INTERCEPTOR) instanceof ContextBase)) {
             // Updating and then at once restoring leaves the thread unchanged while capturing its
-            // prior state, which is recorded for the first resume.
+            // prior state, which is recorded for the first resume or for an earlier
+            // restoreRecordedContext.
             Object oldState = CoroutineSingleton.updateContext(coroutineContextBase, null);
             CoroutineSingleton.restoreContext(coroutineContextBase, oldState);
             setThreadContext(coroutineContextBase, oldState);
@@ -30,13 +32,7 @@
         Object oldState;
         // The recorded pair is restored and removed, so each recording is restored at most once on
         // this thread.
-        if (this.threadLocalIsSet) {
-            IdPair idPair = (IdPair) this.contextHolder.get();
-            if (idPair != null) {
-                CoroutineSingleton.restoreContext((CoroutineContextBase) idPair.first, idPair.second);
-            }
-            this.contextHolder.remove();
-        }
+        restoreRecordedContext();
         Object state = ContentLayout.toState(obj);
         Continuation continuation = this.delegate;
         CoroutineContextBase context = CoroutineContextBase.of(continuation.getContext());
@@ -56,11 +52,39 @@
             this.delegate.resumeWith(state);
         } finally {
             // Restoration is skipped only when the attached coroutine's releaseContext returns
-            // false, leaving its own recorded state to be restored later.
+            // false. Its record is then already gone from this thread, taken for instance by a
+            // resume or by restoreRecordedContext, and must not be restored a second time.
             if (threadContext == null || threadContext.releaseContext()) {
                 CoroutineSingleton.restoreContext(coroutineContextBase, oldState);
             }
         }
+    }
+
+    public final boolean hasRecordedContext() {
+        // Looks only at the calling thread and never consumes its record.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.contextHolder.get() != null) {
+            return true;
+        }
+        // get() leaves an empty entry on a thread without a record, so it is dropped again.
+        this.contextHolder.remove();
+        return false;
+    }
+
+    public final boolean restoreRecordedContext() {
+        // Restores and removes the calling thread's record without resuming the delegate. Returns
+        // false and restores nothing when this thread has no record. After a restore,
+        // releaseContext returns false here until a new state is recorded, so the code that
+        // installed the context does not restore it again.
+        if (!hasRecordedContext()) {
+            return false;
+        }
+        IdPair idPair = (IdPair) this.contextHolder.get();
+        CoroutineSingleton.restoreContext((CoroutineContextBase) idPair.first, idPair.second);
+        this.contextHolder.remove();
+        return true;
     }
 
     public final boolean releaseContext() {
